The shared test base can read today's count of a kind ("were", "excitement") for a tag, and nothing more. Tests cannot start the app with some counts already stored, cannot look at yesterday's count, and cannot check which days hold a count at all. That leaves the daily caps and the switch to a new day key untestable without copying the key format into every test. The base should let tests read and store these per-day counts for today or for any earlier day. It should also list the days a kind and tag are stored under.

Today the base class has one helper for the app's daily counters. `today(kind, tag)` builds a key from the kind, the current date formatted with `new SimpleDateFormat("yyyyMMdd")` and the tag. It then reads that key as a long from the "loved" preferences, with 0 as the default. Callers use it to check that an event was counted, for example `today("were", "p31")` after an offer screen is shown, or `today("excitement", "a" + network)` in the exporter tests.

That covers checking after the fact, but not setting up a situation. Counters like these exist to enforce a limit per day. The shipped config has numeric fields such as `fury`, `pavitra` and `million`, which are probably such limits. Testing a limit means starting with the count already near or at it, and today a test would have to rebuild the key by hand to store one. The same holds for the day boundary. A count stored under yesterday's key must not count toward today's, and nothing in the base can write or read yesterday's key.

I want the key built in one place and shared by reading and writing. If `today` keeps its inline `SimpleDateFormat` and a new writer builds its own, the two can drift. A test would then seed one key and read another, and pass or fail for the wrong reason. So I introduce a single key builder, `dayKey(kind, tag, daysAgo)`, and make `today` go through it with `daysAgo` of 0. The day pattern moves into a constant `DAY_FORMAT` next to `CONFIG_PATH`, since the day list helper below needs its length as well as the formatter.

For "a day before today" I use `Calendar.getInstance()` and `add(Calendar.DATE, -daysAgo)` rather than subtracting 24 hours of milliseconds from `new Date()`. On a daylight-saving change, subtracting a fixed 24 hours shortly after midnight can land two calendar days back, or shortly before midnight stay on the same day. `Calendar.DATE` arithmetic moves by calendar days in the default zone, and the default zone is what `SimpleDateFormat` formats in. With `daysAgo` of 0 the calendar is just the current instant. So `today` reads exactly the key it reads now: same kind prefix, same eight digits, same tag suffix.

On top of the key builder sit four small helpers. `count(kind, tag, daysAgo)` reads a count on any day, with 0 when nothing is stored, like `today`. `setCount(kind, tag, daysAgo, value)` stores one with `putLong` and `commit()`. `commit()` matches how the callers already clear these preferences, and it makes the value visible before the test goes on to launch the activity. `setToday(kind, tag, value)` is the common case, written out so tests read naturally. I keep the argument order of `today` (kind, then tag) and put the day offset after it, so the new calls line up with the one tests already use.

The fourth helper, `days(kind, tag)`, answers a different question: under which days is anything stored for this kind and tag? That lets a test check that an event went under today's key and nowhere else, or that old days were cleared if the app does that. It walks `prefs().getAll().keySet()` and keeps keys of length kind plus pattern plus tag that start with the kind and end with the tag. It then checks that the middle part is all digits. The result comes back sorted through a `TreeSet`, so with `yyyyMMdd` strings the oldest day is first, and it is returned as a `List` so tests can compare it with `assertEquals` against a list literal.

The digit check matters because kinds and tags are short and can overlap. With kind "were" and tag "p31", a key such as "wereXXXXXXXXp31" of the right length but holding something other than a date should not be counted as a day. The length check alone would not rule that out. I match the digits with `matches("[0-9]+")` on the substring rather than parsing it as a date, because the test only needs to know that the slot holds a day stamp, not to check the calendar.

A worked example shows the keys. If the test runs on 5 March 2024, `today("were", "p31")` reads "were20240305p31" now and still reads "were20240305p31" afterwards. `count("were", "p31", 1)` reads "were20240304p31". `setToday("excitement", "a2", 3)` stores 3 under "excitement20240305a2". After that, `days("excitement", "a2")` gives a list holding the single entry "20240305". If a test also calls `setCount("excitement", "a2", 1, 5)`, the list becomes "20240304", then "20240305".

Edge cases: a negative `daysAgo` gives a future day. That is harmless and might even be useful, so I do not guard against it. A tag that is a prefix of another, say "a1" and "a12", cannot mix in `days`, because the exact length ties the tag to the end of the key. A kind that is a prefix of another kind is kept apart the same way. The formatter still uses the default locale, exactly as `today` did, which is probably how the app writes the key too. Forcing a locale here could make the test key differ from the app's on some machines, so I leave that as it is.

Outside the helper block, the imports change. `java.util.Calendar`, `java.util.List`, `java.util.ArrayList` and `java.util.TreeSet` are needed. `java.util.Date` is no longer used once `today` goes through the calendar, so it goes. `Map` stays for the `FileProvider` cache clearing. Nothing in `cleanProcess` changes. Robolectric gives each test a fresh application and fresh preferences, so seeded counts do not leak between tests, and the helpers do not need a reset of their own.

Existing callers keep their behaviour. `today` has the same signature and reads the same key. `prefs()` is untouched. The new helpers only add names in the base class, and none of the names clash with what the subclasses call. A first test worth writing with them would seed `setToday` at a cap taken from the config, launch through `launchWith`, and assert that no further count was added. A second would seed yesterday with `setCount(..., 1, ...)` and assert that `today` still starts from 0. That second test pins the day rollover, which is the behaviour these keys exist to encode.

@@ -30,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base of the app's tests: each starts from a clean process, with the app's screens started as
@@ -41,6 +44,8 @@
 public abstract class AppCase {
     /** The database node that the shipped settings name ("businesses" + "tagging"). */
     static final String CONFIG_PATH = "apps/wallpaper";
+    /** How the day stands in the keys of the daily counts in "loved". */
+    static final String DAY_FORMAT = "yyyyMMdd";
 
     @Before
     public void cleanProcess() throws Exception {
@@ -95,7 +100,44 @@
 
     /** Today's count of a kind ("were", "excitement") for a tag, read under its day key. */
     static long today(String kind, String tag) {
-        return prefs().getLong(kind + new SimpleDateFormat("yyyyMMdd").format(new Date()) + tag, 0);
+        return count(kind, tag, 0);
+    }
+
+    /** The count of a kind for a tag on the day that lies daysAgo before today, 0 if none is stored. */
+    static long count(String kind, String tag, int daysAgo) {
+        return prefs().getLong(dayKey(kind, tag, daysAgo), 0);
+    }
+
+    /** Stores today's count of a kind for a tag, as the app would after that many events. */
+    static void setToday(String kind, String tag, long value) {
+        setCount(kind, tag, 0, value);
+    }
+
+    /** Stores the count of a kind for a tag on the day that lies daysAgo before today. */
+    static void setCount(String kind, String tag, int daysAgo, long value) {
+        prefs().edit().putLong(dayKey(kind, tag, daysAgo), value).commit();
+    }
+
+    /** The days (as DAY_FORMAT, oldest first) under which a count of a kind for a tag is stored. */
+    static List<String> days(String kind, String tag) {
+        TreeSet<String> days = new TreeSet<>();
+        int length = kind.length() + DAY_FORMAT.length() + tag.length();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.length() == length && key.startsWith(kind) && key.endsWith(tag)) {
+                String day = key.substring(kind.length(), kind.length() + DAY_FORMAT.length());
+                if (day.matches("[0-9]+")) {
+                    days.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /** The key of the count of a kind for a tag on the day that lies daysAgo before today. */
+    static String dayKey(String kind, String tag, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return kind + new SimpleDateFormat(DAY_FORMAT).format(day.getTime()) + tag;
     }
 
     /** Builds the activity that from started last, checking that it is of the given class. */
